Incoming calls never show the name of a saved contact. When a call rings, the code works out whether a contact lookup is needed and ignores the answer, and the lookup itself always returns an empty name. The contact-name event would also fail if it ever arrived. We want a ringing call that qualifies for lookup to be matched against the device's contacts, including when the number arrives as a SIP address. A match should be reported through the existing contact-name event (515), without delaying call handling. Calls without a match, and lookups still running at shutdown, should report nothing.

The contact lookup is half built. On event 500, the ringing event, handleEvent calls isContactLookupRequired with the number and call type, and the comment above that call says the boolean result is not used. Nothing happens with the answer, so a ringing call carries only whatever name came in request.name_.

Even if a search were started, it would find nothing. contactLookup logs the number, sets name to a new empty String, logs it and returns it. ContactNameSearch.run treats an empty name as no match and posts nothing, so event 515 never results from this path.

The receiving side is broken too. The 515 case calls contactNameSearch.isAlive(), but contactNameSearch is a private field declared without a value, and I find nothing that assigns it a search. The first 515 to arrive would therefore throw a NullPointerException inside handleEvent. Starting the thread and filling in the lookup is not enough; this case has to be repaired in the same step.

The thread class already has the right shape. It runs contactLookup away from the caller, fills a RequestData with the number, the name and event 515, and sends it through sendEventToCore. I keep that. Calling contactLookup directly from the ringing case would be shorter, but a contacts provider query can take a noticeable time, and it would hold up the ringing event before the line logic sees it.

For the query I use the platform's ContactsContract.PhoneLookup filter, asking only for DISPLAY_NAME and taking the first row. Comparing numbers myself over all contacts would mean reimplementing the provider's matching of formatted and international numbers. The context comes from uMobilityContextProvider.getContext(), which the audio and power code already relies on. The cursor is closed in a finally block.

The raw number cannot go straight into that query. SIP calls can probably deliver an address such as sip:5551234@host, so getLookupNumber reduces it first: it cuts at the @, then at any semicolon, then drops everything up to the first colon. That order matters, because a port after the host, as in 5551234@host:5060, disappears with the host before the colon is looked for.

Take a SIP call from sip:5551234@host that qualifies for lookup, with a contact saved under 5551234. Under the present lines the check's result is thrown away, and contactLookup would return an empty string anyway. Under the new lines a search starts, the query runs with 5551234, and a 515 event is posted with name_ set to the contact's display name and number_ still sip:5551234@host. I keep the original form in the event because the line logic probably matches it against the number it stored when the call rang.

Now take sip:alice@host. It reduces to alice, which is no phone number. Passing letters to a phone number filter is risky, because a provider that strips non-digits could be left with an empty pattern and match an unrelated contact. So getLookupNumber returns an empty string as soon as it meets a letter, and also when there is no digit at all. contactLookup then skips the query and no 515 follows. A withheld caller arriving as the word anonymous, an empty number and a null one all end the same way.

The query can also fail, most obviously with a SecurityException if the application does not hold the permission to read contacts. I catch the exception, print it as this class does elsewhere, and leave the name empty. The call keeps ringing with the name it came with. Whether the manifest already declares READ_CONTACTS still has to be checked; without it the feature stays silent rather than breaking a call.

Shutdown needs thought once real threads are running. uninitializePhoneSM sets lineManager_ to null, and NetworkSM calls it when it tears the phone layer down. A search that finishes after that would post an event for a call that no longer exists. I replace the unused contactNameSearch field with a counter, lookupSession_, which uninitializePhoneSM increases. Each search copies the value when it is created and posts only if it is unchanged.

Keeping a single thread reference and cancelling that one is the alternative the old field suggests. It fails with two calls ringing close together: the second search would overwrite the first, and only the second could be cancelled. The counter covers any number of searches and stays right if the object is initialized again later. It is volatile because the search threads read it. A 515 already in the queue at shutdown is not withdrawn, so the check narrows that window without closing it.

With the field gone, the 515 case has nothing to clean up and only logs before the event goes on. The search is started while the ringing event is still being handled, so the ordering rests on the queue: if core events are taken one at a time, as is probably the case, 515 is seen after the ringing event that caused it. I still need to confirm how LineManager stores the name it receives.

Two choices affect what users see. The lookup runs even when request.name_ is already filled, because a SIP display name is chosen by the caller while the contact name is chosen by the owner of the phone. And I leave the decision in isContactLookupRequired as it is, so a call it rejects still gets no search; widening that rule for some call type would be a separate decision.

A test should pin the number reduction first: sip:5551234@host and 5551234@host:5060 both give 5551234, +15551234;ext=2 gives +15551234, and alice, an empty string and null give an empty string. Beyond that, a qualifying ringing event with a matching contact should lead to exactly one 515 with the original number. An unmatched number should lead to none, and so should a search that finishes its query after uninitializePhoneSM. A 515 passed to handleEvent on an initialized object should no longer throw in that case.

@@ -11,8 +11,11 @@
 package com.quaverex.umobility.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
@@ -42,7 +45,12 @@
 	 */
 	private int phoneState_;
 	
-	private ContactNameSearch contactNameSearch;
+	/**
+	 * Increased by uninitializePhoneSM. A ContactNameSearch remembers the value it was created
+	 * with and drops its result when the value has changed since. Volatile because the search
+	 * threads read it.
+	 */
+	private volatile int lookupSession_ = 0;
 	
   /**
    * Static and shared; updateVoIPAppState calls it only when it is non-null.
@@ -89,6 +97,9 @@
 	 * before further use.
 	 */
 	public void uninitializePhoneSM() {
+		// Contact lookups that are still running must not report to a dropped LineManager.
+		lookupSession_++;
+
 		if (lineManager_ != null) {
 			lineManager_.uninitializeLineManager();
 			lineManager_ = null;
@@ -430,18 +441,21 @@
 				call.phoneNumber = request.number_;
 				call.name = request.name_;
 	
-				// The boolean result is not used here.
-				isContactLookupRequired(request.number_, request.callType_);
+				// The lookup runs on its own thread, so ringing is not delayed; a found name
+				// arrives later as event 515. The search never reads its LogWriter argument.
+				if (isContactLookupRequired(request.number_, request.callType_)) {
+					new ContactNameSearch(request.number_, this, null).start();
+				}
 
 			request.call_ = call;		
 			}
 			break;			
 		
 			case 515:
-				// Event 515 is what ContactNameSearch posts when a lookup finds a name.
-				if (!contactNameSearch.isAlive()) {
-					contactNameSearch = null;
-				}
+				// Event 515 is what ContactNameSearch posts when a lookup finds a name. It holds
+				// the number exactly as the RINGING event gave it.
+				if (LogWriter.isValidLevel(Log.INFO))
+					LogWriter.write("PhoneSM: CONTACT_NAME_FOUND");
 				break;
 
 			case 517:
@@ -504,13 +518,80 @@
 	}
 	
 	/**
-	 * Returns an empty string, which ContactNameSearch treats as no match.
+	 * Reduces a number or SIP address to the part that can be looked up in the contacts. For
+	 * example, "sip:5551234@host" gives "5551234". Returns an empty string when what remains is
+	 * not a phone number, as for "sip:alice@host".
+	 */
+	private String getLookupNumber(String number) {
+		if (null == number) {
+			return "";
+		}
+
+		String result = number;
+
+		// The host goes first, so that a port after it is not taken for the end of a scheme.
+		int end = result.indexOf('@');
+		if (end >= 0) {
+			result = result.substring(0, end);
+		}
+
+		end = result.indexOf(';');
+		if (end >= 0) {
+			result = result.substring(0, end);
+		}
+
+		// Without a scheme indexOf gives -1 and the whole text is kept.
+		result = result.substring(result.indexOf(':') + 1).trim();
+
+		boolean hasDigit = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+
+		return hasDigit ? result : "";
+	}
+
+	/**
+	 * Returns the display name of the first contact that matches the number, or an empty string,
+	 * which ContactNameSearch treats as no match. It queries the contacts provider and can block,
+	 * so it should not be called while an event is being handled.
 	 */
 	public String contactLookup(String number) {
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("contactLookup for " + number);
 		
-		String name = new String();
+		String name = "";
+		String lookupNumber = getLookupNumber(number);
+
+		if (lookupNumber.length() > 0) {
+			Cursor cursor = null;
+			try {
+				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+											   Uri.encode(lookupNumber));
+				cursor = uMobilityContextProvider.getContext().getContentResolver().query(uri,
+						new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String displayName = cursor.getString(0);
+					if (displayName != null) {
+						name = displayName;
+					}
+				}
+			} catch (Exception e) {
+				// For example no permission to read contacts; the call goes on without a name.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("Name :: [" + name + "]");
@@ -526,6 +607,7 @@
 		public String phoneNumber_;
 		public PhoneSM phoneSM_;
 		public LogWriter logWriter_;
+		private final int session_ = lookupSession_;
 		
 		public ContactNameSearch(String phoneNumber, PhoneSM phoneSM, LogWriter logWriter) {
 			phoneNumber_ = phoneNumber;
@@ -539,8 +621,9 @@
 			
 			String name = new String();
 			name = phoneSM_.contactLookup(phoneNumber_);
-			// Empty names are not posted, so no 515 event follows a failed lookup.
-			if (!name.equals("")) {
+			// Empty names are not posted, so no 515 event follows a failed lookup. Neither is a
+			// name found after uninitializePhoneSM has run.
+			if (!name.equals("") && (session_ == lookupSession_)) {
 				RequestData request = new RequestData();
 				request.number_ = phoneNumber_;
 				request.name_ = name;
